The weekly calendar header is wrong for weeks that cross a new year. Only the end date carries a year, so the week starting 29 December reads "29 Dec — 4 Jan 2025", which suggests both dates are in 2025. The header should show each year whenever the two dates fall in different years. Other weeks should read exactly as they do now.

The screen also never says how many episodes air. An empty day or week just shows a blank list, which looks the same as a failed load. The screen should show a short line giving the number of airings for the selected day or for the whole week, with a clear message when there are none. That line should not appear while a load is running or after an error.

The header is built inline in CalendarScreen. It formats the start date with "d MMM" and the date six days later with "d MMM yyyy", both in the default locale, and joins them with C.j_2.v around an em-dash. The comment above the call already admits the flaw: only the later date shows a year, so a range across a year end shows one year. Take a start date of 2024-12-29 in an English locale. The end date is 2025-01-04 and the header reads "29 Dec — 4 Jan 2025". A reader takes 29 Dec to be in 2025 as well. That is wrong, and the calendar steps through weeks with onPrevious and onNext, so the case comes up once a year.

The fix is to give the start date a year only when its year differs from the end date's year. Every other week keeps today's text exactly: a start of 2025-03-03 still gives "3 Mar — 9 Mar 2025". The year-crossing week becomes "29 Dec 2024 — 4 Jan 2025". I do not want to show both years on every week. That would change the look of the header for every other week and make it longer for no gain.

I want this formatting in a static method, formatWeekRange(LocalDate, Locale), rather than inline in the composable. CalendarScreen can only be exercised through a composer. A plain function taking a date and a locale can be tested with fixed dates and a fixed locale, with no dependence on the machine's default. The screen still passes Locale.getDefault(), as it does today. The joining still goes through C.j_2.v with the same " — " separator, because the header text passes its result straight to G.A1_2.b. Keeping the call means the joined text is built the same way as before.

The second gap is the missing summary. The screen filters page.entries down to dayEntries with TraktScreens.filterAiringsByDate, using the parsed selected day. That day is probably null when no day is picked, which probably means the whole week. dayEntries goes only to EpisodeListContent. When it is empty the user sees an empty list. While loading there is a progress indicator, and after a failure there is the light orange error line. But a week with nothing airing gives no feedback, and neither does a selected day with nothing airing.

I plan a one-line summary between the error line and the episode list. Its count is dayEntries.size(), which is the same list the episode list receives, so the number matches what is shown. It probably matches row for row, unless EpisodeListContent groups entries, which I have not checked. The scope wording follows the selected day. With no day it says "this week". With a day it says "on" plus the day formatted as "EEE d MMM", for example "on Tue 4 Mar" in an English locale. With zero airings it says "No episodes air on Tue 4 Mar." or "No episodes air this week.". With one airing it says "1 episode airs this week.". Otherwise it says, for example, "12 episodes air this week.". The wording also lives in a static function, formatAiringSummary(int, LocalDate, Locale), for the same testing reason. A count of zero or less takes the "No episodes" branch, so a nonsense negative count cannot produce "-1 episodes".

The summary must not contradict the other status signals. While page.isLoading is true, the entries may be stale or empty only because nothing has arrived yet. Saying "No episodes air this week." at that moment would be misleading. When page.errorMessage is non-null, an empty list means the fetch failed, not that nothing airs. So the line is emitted only when loading is false and error is null. Both values are already in local variables in the same block: loading from page.isLoading and error from page.errorMessage. The condition can read them directly.

For composition structure I follow the pattern the loading indicator and the error line already use. The optional emission sits between composer.W with its own key and composer.p(false). That way, when the line appears or disappears, the groups that follow are not shifted. The key only needs to differ from its neighbours. I pick one in the same range as the surrounding keys.

The text call copies the footnote's G.A1_2.b shape. That means the same null and default arguments and the same default mask, 131058, because the same optional parameters are left out. It uses TraktScreens.secondaryTextColor so the line reads as secondary information, and font size 12 so it sits between the header and the footnote. One change to the flags: the footnote passes 3462, which includes 6 in the text slot because its text is a constant literal. The summary text changes with the data, so its slot must be left at zero for the callee to compare. The colour and font-size slots stay marked static. That gives 3456, which is 3072 plus 384.

A few comments in the file become false and need updating. The file's opening description must mention the summary line and point at the two helpers. The comment saying dayEntries goes only to EpisodeListContent must now say its size also feeds the summary. The comment on the refresh button says the isLoading flag gates the G.S0_2.c call. The same flag now gates the summary as well. The header's own comment must describe the new year rule instead of calling out the one-year limitation.

Nothing callers rely on changes. CalendarScreen's signature, the restart lambda stored in scope.d, DefaultCalendarCache, calendarLocal, FilterChip, SnapshotBox and ActionButton are untouched. ActionButton is called from many list and setup screens with specific defaults words, and none of that is affected. The two new functions are additions only.

Edge cases. formatWeekRange takes the end date as start.plusDays(6), exactly as the header did before. The year comparison is between start and that end date, so only weeks starting between 26 and 31 December change. A start date of 2024-12-25 ends on 2024-12-31 and keeps the old form, "25 Dec — 31 Dec 2024". The summary's selected day is the already-parsed day value, so no new parsing or failure path appears. If the state held non-ISO text, LocalDate.parse would throw earlier, as it does today. The locale only affects month and weekday names and the order of nothing else, since the patterns are fixed.

Tests should pin these down. For formatWeekRange in Locale.ENGLISH: 2025-03-03 gives "3 Mar — 9 Mar 2025", 2024-12-29 gives "29 Dec 2024 — 4 Jan 2025", and 2024-12-25 gives "25 Dec — 31 Dec 2024". For formatAiringSummary: counts 0, 1 and 5 with a null day, and the same counts with 2025-03-04, expecting "No episodes air on Tue 4 Mar.", "1 episode airs on Tue 4 Mar." and "5 episodes air on Tue 4 Mar.". A screen-level test should check that the summary is absent while isLoading is true and absent when errorMessage is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose weekly calendar screen. It shows header text for the start date through six
- * days later, then a row of previous, today, next, all-week and refresh buttons, a row of day
- * items, an optional loading indicator and error line, an episode list, a footnote and, when an
+ * days later (see formatWeekRange), then a row of previous, today, next, all-week and refresh
+ * buttons, a row of day items, an optional loading indicator and error line, a summary line that
+ * counts the listed airings (see formatAiringSummary), an episode list, a footnote and, when an
  * airing is picked, a dialog. CalendarScreen keeps two local states, the selected day as ISO text
  * and the selected TraktAiring, and passes them to the day row, episode list and dialog lambdas so
  * those can read and change them. Each lambda is reused from the composer's slot unless a change
@@ -25,6 +26,36 @@
      * Alias that refers to the very same J.V0_2 object as DefaultCalendarCache.
      */
     public static final J.V0_2 calendarLocal = DefaultCalendarCache;
+
+    /**
+     * Header text for the seven days from start through start plus six days. The later date is
+     * always formatted as "d MMM yyyy". The start date is formatted as "d MMM" when both dates
+     * fall in the same year and as "d MMM yyyy" when the range crosses a year end, so the week
+     * from 29 December 2024 reads "29 Dec 2024 — 4 Jan 2025" instead of suggesting one year.
+     */
+    public static final String formatWeekRange(LocalDate start, Locale locale) {
+        LocalDate end = start.plusDays(6L);
+        String startPattern = start.getYear() == end.getYear() ? "d MMM" : "d MMM yyyy";
+        return C.j_2.v(start.format(DateTimeFormatter.ofPattern(startPattern, locale)), " \u2014 ",
+                end.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale)));
+    }
+
+    /**
+     * Summary shown above the episode list. count is the number of airings handed to the list and
+     * day is the selected day, or null when the whole week is shown. A day is written as
+     * "EEE d MMM" in the given locale. A count of zero or less gives the "No episodes" wording.
+     */
+    public static final String formatAiringSummary(int count, LocalDate day, Locale locale) {
+        String scope = day == null ? "this week"
+                : "on " + day.format(DateTimeFormatter.ofPattern("EEE d MMM", locale));
+        if (count <= 0) {
+            return "No episodes air " + scope + ".";
+        }
+        if (count == 1) {
+            return "1 episode airs " + scope + ".";
+        }
+        return count + " episodes air " + scope + ".";
+    }
 
     /**
      * The changed word holds a three-bit slot for each of the ten parameters before the modifier,
@@ -127,8 +158,8 @@
             // for filterAiringsByDate.
             LocalDate day = dayValue != null ? LocalDate.parse(dayValue) : null;
             List entries = page.entries;
-            // dayEntries goes only to EpisodeListContent; the effect below is keyed by the full
-            // entries list instead.
+            // dayEntries goes to EpisodeListContent and its size to the summary line; the effect
+            // below is keyed by the full entries list instead.
             List dayEntries = TraktScreens.filterAiringsByDate(entries, day);
             String effectKey = (String) selectedDay.getValue();
             composer.W(1397468015);
@@ -178,12 +209,9 @@
             }
             u0.h_2 setModifier = u0.i_2.c;
             J.d_2.V(setModifier, composer, columnModifier);
-            // Header text: the start date as "d MMM" and the date six days later as "d MMM yyyy",
-            // both in the default locale, given to C.j_2.v with an em-dash separator. The range
-            // covers seven days inclusive, and only the later date shows a year, so a range across
-            // a year end shows one year.
-            G.A1_2.b(C.j_2.v(date.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())), " \u2014 ",
-                    date.plusDays(6L).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))), null,
+            // Header text from formatWeekRange in the default locale: seven days inclusive, with
+            // the start date's year shown only when the range crosses a year end.
+            G.A1_2.b(formatWeekRange(date, Locale.getDefault()), null,
                     c0.t_2.d, m0.c_2.E(16), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     200064, 0, 131026);
             V.n_2 baseModifier = V.n_2.a;
@@ -238,7 +266,8 @@
                     805306416, 508);
             boolean loading = page.isLoading;
             // Receives !page.isLoading where the previous and next calls receive canGoPrevious and
-            // canGoNext. The same isLoading flag gates the G.S0_2.c call below.
+            // canGoNext. The same isLoading flag gates the G.S0_2.c call and the summary line
+            // below.
             G.U0_2.h(onRefresh, null, !loading, null, null, CalendarSingletons.refreshContent, composer,
                     refreshFlags & 0xe | 0x30000, 26);
             composer.p(true);
@@ -267,6 +296,16 @@
             if (error != null) {
                 G.A1_2.b(error, null, c0.J_2.d(4294954137L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131066);
+            }
+            composer.p(false);
+            composer.W(-1726108300);
+            // The summary counts dayEntries for the selected day, or the whole week when none is
+            // selected. It is left out while loading or after an error so that an empty list is
+            // not reported as "No episodes" before the page has arrived or when it failed.
+            if (!loading && error == null) {
+                G.A1_2.b(formatAiringSummary(dayEntries.size(), day, Locale.getDefault()), null,
+                        TraktScreens.secondaryTextColor, m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
             // The list modifier starts from a fresh base rather than the caller's modifier, then
